The map view drives the map's start, resume, pause and stop from its own attach and detach, but the system's low-memory signals never reach the map. The map's low-memory call is one of the lifecycle calls it expects its host to forward. Since screens use this view precisely so they need no activity callbacks, nobody forwards it. A map on screen keeps all its caches while the process is being squeezed. The view should pass memory pressure to the map for as long as it is attached, stop when detached, and let subclasses free their own caches at the same moment.

Today the view runs part of the map's lifecycle itself. On attach it calls onCreate once with any restored bundle, then onStart and onResume. On detach it calls onPause and onStop before super.onDetachedFromWindow. The map's low-memory entry point is never called. Nothing in the class listens for memory pressure, and the class comment says screens need no activity callbacks. So there is no other place where a screen would naturally forward onLowMemory. The gap is a direct consequence of this class owning the lifecycle: it took the calls over, but only some of them.

The natural source of memory signals for a view is ComponentCallbacks2 registered on a Context. A view has no lifecycle of its own beyond attach and detach, so the registration should follow the same pairing the class already uses. I register in onAttachedToWindow right after onResume and unregister in onDetachedFromWindow before onPause. The map can then only be told to shed memory while it has been created, started and resumed. A callback can never arrive before onCreate. The register call comes after the created guard, so by the time any signal can come in, the map exists.

I register with getContext().getApplicationContext(), not with the view's own context. The application context outlives every screen, and its unregisterComponentCallbacks is the matching call. Because the callback object is an anonymous class holding the view, forgetting to unregister would keep a detached view alive from the application. Pairing the two calls with attach and detach is what prevents that. The object is a final field, so the same instance is passed to register and unregister, and removal finds it.

Which trim levels should count? onLowMemory always forwards. For onTrimMemory I forward when the level is TRIM_MEMORY_RUNNING_LOW or anything above it. TRIM_MEMORY_RUNNING_MODERATE is a mild hint, and throwing away tiles on it would make the visible map reload for little gain. RUNNING_LOW and RUNNING_CRITICAL mean the foreground process is genuinely short. The background levels from TRIM_MEMORY_UI_HIDDEN upward can also arrive while the view is still attached, because an activity going to the background does not detach its views. Those are exactly the moments when dropping map caches is cheapest. A single lower bound covers all of that with one comparison.

Take two examples. A trim call with TRIM_MEMORY_RUNNING_MODERATE while attached does nothing now, and it still does nothing: the level is below the bound. A trim call with TRIM_MEMORY_RUNNING_LOW while attached does nothing now. Afterwards it reaches onMemoryLow, which by default calls the map's onLowMemory. Any signal after detach reaches nothing, now and afterwards, because the callbacks are no longer registered.

I add a protected onMemoryLow hook and route both paths through it rather than calling the map's onLowMemory straight from the callback. The class already follows a pattern: subclasses extend onMapReady and onSaveState and call super. The subclass in the application layer probably holds its own content around the map, such as markers, listeners or cached data. A subclass that wants to free something on memory pressure can override this hook and call super. I cannot make the map's own onLowMemory the override point: it is a MapView method and most likely final. Inside the anonymous class, the callback's own onLowMemory shadows the outer name. Calling the hook, whose name the interface does not have, avoids needing GoogleMapView.this there.

ComponentCallbacks2 also requires onConfigurationChanged. The view already gets configuration through its own callbacks, and the map does not need it forwarded. So that method stays empty with a comment saying why. The callbacks are probably delivered on the main thread, like other application callbacks. That matters because the map's methods expect the main thread; it is worth confirming against the platform documentation rather than assuming blindly.

An alternative the code suggests is to register once on first attach, next to onCreate, and never unregister. I reject it. It keeps every view that was ever attached reachable from the application, and it forwards low memory to a map that has been paused and stopped. That is harmless for the map but wasteful, and it is a leak for the view. Another option is to let each screen forward memory calls from its activity. That contradicts what the class is for.

Ordering on detach matters slightly. I unregister first, then pause and stop. This mirrors attach in reverse, as the existing comment already says of the other calls. I update that comment so it also mentions the memory signals stopping. The file header and class comment also describe the lifecycle the view drives. They now say that memory signals are forwarded while attached and name the hook subclasses may extend, so neither comment is left incomplete.

The subclass overrides onDetachedFromWindow and calls super, so unregistration still happens for it. It does not override onAttachedToWindow, so registration is not bypassed. Existing callers see no change in onMapReady, onSaveState or onRestoreState. The saved bundle format is untouched, since nothing about state travels through the new code.

An edge case is an attach without a matching detach followed by another attach. That does not happen for a view, but if it did, the same instance would be registered twice. Removal takes out one entry per call, so a later detach would leave one behind. The platform guarantees the pairing, so I do not add a flag for it. Detach without a prior attach cannot happen either. Even if it did, unregistering an unknown callback is a no-op.

A test should attach the view and send onTrimMemory with TRIM_MEMORY_RUNNING_LOW and with TRIM_MEMORY_RUNNING_MODERATE through the application context. It should check that an overridden onMemoryLow runs once for the first and not at all for the second. It should also check that onLowMemory triggers the hook. After detach, the same signals must not reach the hook. A second attach and detach cycle should behave identically, which shows the registration is balanced.

@@ -4,10 +4,14 @@
  * every detach pauses and stops it. The map's own bundle travels through the Stateful onSaveState
  * and onRestoreState pair, so onRestoreState must run before the first attach to take effect. A
  * new map request is made on each attach, so onMapReady can be called many times on one view.
+ * While attached, the view also passes the system's low-memory signals to the map, so the map can
+ * drop its caches under pressure without any activity forwarding them.
  */
 package ee.galrazo.app.android.widget;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +28,8 @@
 /**
  * Map view that runs the map's lifecycle from its own attach and detach, so screens need no
  * activity callbacks, and hands the map to onMapReady on every attach. Subclasses call super in
- * onMapReady and write their own state after this view's in onSaveState.
+ * onMapReady and write their own state after this view's in onSaveState. Memory pressure reaches
+ * onMemoryLow while attached; subclasses that keep their own caches override it and call super.
  */
 public class GoogleMapView extends com.google.android.gms.maps.MapView implements OnMapReadyCallback, Stateful {
 
@@ -37,6 +42,30 @@
      * onResume.
      */
     private boolean created = false;
+    /**
+     * Passes the system's memory signals to the map. Registered with the application context only
+     * while the view is attached, so a detached view is neither told to trim nor kept alive by it.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // RUNNING_LOW and every level above it mean memory is short enough for the map to shed
+            // its caches; milder levels are left alone so the visible map does not reload.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                onMemoryLow();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onMemoryLow();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The view follows configuration through its own callbacks; nothing to pass on here.
+        }
+    };
 
     public GoogleMapView(Context context) {
         this(context, null);
@@ -61,6 +90,8 @@
         }
         onStart();
         onResume();
+        // Memory signals only matter while the map runs; detach removes them again.
+        getContext().getApplicationContext().registerComponentCallbacks(memoryCallbacks);
 
         // The map arrives after attach has finished; a view detached in between gets nothing.
         getMapAsync(new OnMapReadyCallback() {
@@ -75,7 +106,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Mirrors attach in reverse: the map is paused and stopped before super detaches the view.
+        // Mirrors attach in reverse: memory signals stop, then the map is paused and stopped before
+        // super detaches the view.
+        getContext().getApplicationContext().unregisterComponentCallbacks(memoryCallbacks);
         onPause();
         onStop();
         super.onDetachedFromWindow();
@@ -84,6 +117,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Nothing to set up here; subclasses add listeners and content.
+    }
+
+    /**
+     * Called while attached when the system runs low on memory. By default it asks the map to
+     * release what it can spare; subclasses that keep their own caches may free them too, calling
+     * super.
+     */
+    protected void onMemoryLow() {
+        onLowMemory();
     }
 
     @Override
